The liubingxie drawing layer spells out its fourteen layers by hand four separate times. Each layer's addChild call is written out, and so is each color-restore call. Each image path is repeated in full, and so is each preference key. The numbering runs forward in one place and backward in the others. A single mistyped index or number would silently pair a layer with the wrong image or saved color. Please express these sequences so the pairing rule is stated once and followed everywhere. Every path, key, color lookup and child order must stay exactly as it is today.

The class spells out its fourteen layers in several parallel, hand-numbered lists. In the constructor each of shoes through shoes13 is built and then immediately passed to addChild with z-order -1, which takes twenty-eight lines. When CommonUtil.isliubingxiecolor is set, fourteen more lines each call setColor with getcolor(MySharePreUtil.getValueInt(strIds[k])), where k runs from 13 down to 0 as the field number runs from 0 up to 13. setRawData loads fourteen images whose only difference is a number in the path, counting from 14 down to 1. setIds lists fourteen string literals "LBX_13" down to "LBX_0".

None of this is wrong today, but every one of those lists encodes the same rule by hand. The header comment says an index in rawdata, sprite and strIds names the same layer. The constructor comment says shoes reads strIds[13] and shoes13 reads strIds[0]. A reader has to check the arithmetic of fourteen lines per block to trust that. A slip such as strIds[8] typed twice, or liubingxie9 written where 10 belongs, would compile and run. It would just paint or restore the wrong layer. The awkward idiom is copy-paste enumeration where a loop over an index says the rule once.

I want one constant for the layer count, and each sequence derived from it. A private static final int LAYER_COUNT of 14 fits. It is a compile-time constant, so it is already usable if setIds and setRawData are probably invoked from the ColorSprite constructor before this class's instance fields are assigned. An instance field would still read zero at that point, so the static constant matters.

In setRawData the array becomes new BitmapRawData[LAYER_COUNT], filled by a loop. The loop loads "shoesdrawing/liubingxie/liubingxie" + (LAYER_COUNT - i) + ".png" through the same Texture2DUtil.reconfigPath and Utilities.loadImage calls with false. For i = 0 this gives liubingxie14.png, as today, and for i = 13 it gives liubingxie1.png, again as today. The existing comment above it, that images load from the highest number down, stays true.

In setIds the array becomes new String[LAYER_COUNT], with element i set to "LBX_" + (LAYER_COUNT - 1 - i). Index 0 gives "LBX_13" and index 13 gives "LBX_0", which is exactly the literal list. These strings are preference keys under which saved colors live, so they must not change by a single character. The loop reproduces them exactly.

The constructor is where I have to be most careful. The fields shoes through shoes13 are package-private and may be read elsewhere, and the sprite array in setRawData names them individually. So I keep every field and its SYSprite construction line unchanged, with the same texture and centered position. After the fourteen constructions I gather them into a local SYSprite array called layers, in texture order with shoes first. I then loop over it calling addChild(layers[i], -1). The children end up added in the same order as before, at the same z-order. The only difference is that all fourteen sprites now exist before the first addChild. getWidth() and getHeight() describe this node's size as set by the superclass, and adding a child probably does not alter that. So the positions computed in the construction lines are the same values as before.

The color restore then becomes a loop over the same layers array. It calls layers[i].setColor(getcolor(MySharePreUtil.getValueInt(strIds[LAYER_COUNT - 1 - i]))). For i = 0 that is shoes reading strIds[13], which is "LBX_0". For i = 13 it is shoes13 reading strIds[0], which is "LBX_13". Both match the current hand-written lines. The constructor comment still holds: strIds needs at least fourteen keys, and the reversal is still there. I reword it slightly so it describes the loop's index rule instead of two specific lines.

I considered rebuilding the sprite array in setRawData as a loop too, or reusing it for the color restore. I leave it alone. setRawData is probably called from the superclass constructor, before the fields are assigned. If so, that array may hold nulls at the moment the constructor body runs, and relying on it there could be wrong. The local layers array is built from fields that are definitely assigned by then, so it is safe. I also avoid a helper method that takes a texture, because that would bring in a texture type this class does not name yet.

Edge cases are few. If isliubingxiecolor is false, the loop is skipped entirely, as the if block was. If LAYER_COUNT ever diverged from the number of fields, the layers array length would drive the constructor loops. The LAYER_COUNT - 1 - i index then could misalign, so the constant and the field list must stay in step. That is one coupling instead of four.

A test should pin down three things. First, setIds yields exactly "LBX_13" through "LBX_0" in that order. Second, setRawData requests the fourteen paths from liubingxie14.png to liubingxie1.png in order. Third, with the color flag on and distinct saved ints per key, shoes receives the color for "LBX_0" and shoes13 the color for "LBX_13". The children should also be attached in the order shoes, shoes1 through shoes13, all at z-order -1.

@@ -38,6 +38,8 @@
 	SYSprite shoes12;
 	SYSprite shoes13;
 	ShoesDrawingLayerBo bo;
+	/** Number of layer images, liubingxie1 through liubingxie14. */
+	private static final int LAYER_COUNT = 14;
 	/**
 	 * The layer sprites are created after super(), so getWidth() and getHeight() give the size set
 	 * by the superclass; each one sits at the center with z-order -1.
@@ -46,51 +48,35 @@
 		super(bo,Textures.liubingxie, x, y );
 		this.bo=bo;
 		shoes = new SYSprite(Textures.liubingxie1,getWidth()/2,getHeight()/2);
-		addChild(shoes,-1);
 		shoes1 = new SYSprite(Textures.liubingxie2,getWidth()/2,getHeight()/2);
-		addChild(shoes1,-1);
 		shoes2 = new SYSprite(Textures.liubingxie3,getWidth()/2,getHeight()/2);
-		addChild(shoes2,-1);
 		shoes3 = new SYSprite(Textures.liubingxie4,getWidth()/2,getHeight()/2);
-		addChild(shoes3,-1);
 		shoes4 = new SYSprite(Textures.liubingxie5,getWidth()/2,getHeight()/2);
-		addChild(shoes4,-1);
 		shoes5 = new SYSprite(Textures.liubingxie6,getWidth()/2,getHeight()/2);
-		addChild(shoes5,-1);
 		shoes6 = new SYSprite(Textures.liubingxie7,getWidth()/2,getHeight()/2);
-		addChild(shoes6,-1);
 		shoes7 = new SYSprite(Textures.liubingxie8,getWidth()/2,getHeight()/2);
-		addChild(shoes7,-1);
 		shoes8 = new SYSprite(Textures.liubingxie9,getWidth()/2,getHeight()/2);
-		addChild(shoes8,-1);
 		shoes9 = new SYSprite(Textures.liubingxie10,getWidth()/2,getHeight()/2);
-		addChild(shoes9,-1);
 		shoes10 = new SYSprite(Textures.liubingxie11,getWidth()/2,getHeight()/2);
-		addChild(shoes10,-1);
 		shoes11 = new SYSprite(Textures.liubingxie12,getWidth()/2,getHeight()/2);
-		addChild(shoes11,-1);
 		shoes12 = new SYSprite(Textures.liubingxie13,getWidth()/2,getHeight()/2);
-		addChild(shoes12,-1);
 		shoes13 = new SYSprite(Textures.liubingxie14,getWidth()/2,getHeight()/2);
-		addChild(shoes13,-1);
-		// Restoring colors needs strIds to hold at least 14 keys by the time this body runs. Keys
-		// are read in reverse, so shoes gets strIds[13] ("LBX_0") and shoes13 gets strIds[0]
-		// ("LBX_13"), and getcolor turns each stored int into a color.
+		// Layers in texture order, shoes (liubingxie1) first; each is added at z-order -1 in this order.
+		SYSprite[] layers = new SYSprite[]{
+				shoes, shoes1, shoes2, shoes3, shoes4, shoes5, shoes6,
+				shoes7, shoes8, shoes9, shoes10, shoes11, shoes12, shoes13
+		};
+		for(int i=0;i<layers.length;i++){
+			addChild(layers[i],-1);
+		}
+		// Restoring colors needs strIds to hold at least LAYER_COUNT keys by the time this body
+		// runs. Keys are read in reverse, so layers[i] gets strIds[LAYER_COUNT-1-i]: shoes gets
+		// strIds[13] ("LBX_0") and shoes13 gets strIds[0] ("LBX_13"), and getcolor turns each
+		// stored int into a color.
 		if(CommonUtil.isliubingxiecolor){
-			shoes.setColor(getcolor(MySharePreUtil.getValueInt(strIds[13])));
-			shoes1.setColor(getcolor(MySharePreUtil.getValueInt(strIds[12])));
-			shoes2.setColor(getcolor(MySharePreUtil.getValueInt(strIds[11])));
-			shoes3.setColor(getcolor(MySharePreUtil.getValueInt(strIds[10])));
-			shoes4.setColor(getcolor(MySharePreUtil.getValueInt(strIds[9])));
-			shoes5.setColor(getcolor(MySharePreUtil.getValueInt(strIds[8])));
-			shoes6.setColor(getcolor(MySharePreUtil.getValueInt(strIds[7])));
-			shoes7.setColor(getcolor(MySharePreUtil.getValueInt(strIds[6])));
-			shoes8.setColor(getcolor(MySharePreUtil.getValueInt(strIds[5])));
-			shoes9.setColor(getcolor(MySharePreUtil.getValueInt(strIds[4])));
-			shoes10.setColor(getcolor(MySharePreUtil.getValueInt(strIds[3])));
-			shoes11.setColor(getcolor(MySharePreUtil.getValueInt(strIds[2])));
-			shoes12.setColor(getcolor(MySharePreUtil.getValueInt(strIds[1])));
-			shoes13.setColor(getcolor(MySharePreUtil.getValueInt(strIds[0])));
+			for(int i=0;i<layers.length;i++){
+				layers[i].setColor(getcolor(MySharePreUtil.getValueInt(strIds[LAYER_COUNT-1-i])));
+			}
 		}
 	}
 	
@@ -98,22 +84,10 @@
 	public void setRawData() {
 		// Images load from the highest number down, so rawdata[0] is liubingxie14.png and
 		// rawdata[13] is liubingxie1.png.
-		rawdata = new BitmapRawData[]{
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie14.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie13.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie12.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie11.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie10.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie9.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie8.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie7.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie6.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie5.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie4.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie3.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie2.png"),false),
-				Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie1.png"),false)
-		};
+		rawdata = new BitmapRawData[LAYER_COUNT];
+		for(int i=0;i<LAYER_COUNT;i++){
+			rawdata[i] = Utilities.loadImage(Texture2DUtil.reconfigPath("shoesdrawing/liubingxie/liubingxie" + (LAYER_COUNT - i) + ".png"),false);
+		}
 		// Sprites follow the same reversed order, so sprite[0] is shoes13 (texture liubingxie14),
 		// paired with rawdata[0] and strIds[0] "LBX_13". Reordering any one of the three arrays
 		// breaks that pairing.
@@ -143,8 +117,11 @@
 	public void setIds() {
 		// Fourteen keys, one per layer, in the same index order as rawdata and sprite; the
 		// constructor reads saved colors under these strings.
-		strIds = new String[] { "LBX_13", "LBX_12", "LBX_11", "LBX_10", "LBX_9",
-				"LBX_8", "LBX_7", "LBX_6", "LBX_5", "LBX_4", "LBX_3", "LBX_2", "LBX_1", "LBX_0" };
+		// Index i holds "LBX_" + (LAYER_COUNT-1-i), so strIds[0] is "LBX_13" and strIds[13] is "LBX_0".
+		strIds = new String[LAYER_COUNT];
+		for(int i=0;i<LAYER_COUNT;i++){
+			strIds[i] = "LBX_" + (LAYER_COUNT - 1 - i);
+		}
 	}
 
 
